The analytics detail screen can only show a card that arrives in the host activity's intent. That ties the fragment to that one activity. It cannot be placed in another host, such as a two-pane layout or a test container, and given a card directly. Outside such an activity it ends up with no card, and the mail action sends the text "null". I want a supported way to create the fragment with a card handed to it directly. When no card is passed, it should keep reading the activity intent under the same key, so the existing detail activity works unchanged.

Today the card is resolved by a lazy initializer. It asks the fragment for its activity, takes that activity's intent and reads the serializable extra under the literal key "EXTRA_ANALYTICS_CARD". If any step is missing, or the value is not an AnalyticsTrackerUtils.AnalyticsCard, it returns null. The header comment says so directly: the card comes from the host activity's intent. That is the only source.

This works for the existing detail activity. It builds the fragment from its class reference, AnalyticsDetailFragment.class, so it never holds an instance to configure, and it relies on the intent. But it means the fragment's data is bound to whatever activity it happens to be attached to. Put the fragment in a container whose activity was started for some other reason and the initializer finds no extra. It caches null, and because the lazy value is computed only once, that null cannot be corrected later. The field comment already warns about this.

The usual Android answer is fragment arguments. A static factory creates the fragment, puts the card into a Bundle and calls setArguments. The initializer then checks getArguments() before the intent. Arguments are attached to the fragment itself and survive recreation, so this is the right place for data that belongs to the fragment. I prefer this to a setter that stores the card in a field. A plain field is lost when the system recreates the fragment. It would also have to cooperate with the Lazy, which may already have cached a value.

I also considered passing the card through a constructor. The existing activity instantiates the fragment by class, which needs the implicit no-argument constructor. Fragment recreation needs it as well. So the factory has to sit alongside it and not replace it.

For the key I reuse the same string, "EXTRA_ANALYTICS_CARD", and lift it into a public constant that both lookups use. The value stays identical, so the intent protocol shared with the list fragment does not change. A caller building arguments by hand would now have a name to refer to. The intent lookup in the initializer switches from the literal to the constant with no change in behaviour.

Precedence: if the arguments carry a valid card, that card wins. Otherwise the initializer falls through to exactly the old intent path. A fragment with no arguments at all, which is the existing activity's case, gets null from getArguments(), skips straight to the intent and behaves as it does today. The same holds for arguments that contain the key with a non-card value, because the instanceof check fails and the intent is consulted.

To store the card, the factory uses Bundle.putSerializable, which takes a java.io.Serializable. The card is already read back through getSerializableExtra and then checked with instanceof, so the card type is probably Serializable already. I still write an explicit cast so that the call does not depend on how the type is declared. That needs a new import of java.io.Serializable. Reading it back uses Bundle.getSerializable, the same family of call as the existing getSerializableExtra.

A null card passed to the factory is an edge case. I choose to store nothing in that case and still set an empty Bundle. The initializer then finds no card in the arguments and falls back to the intent, the same as a fragment created without the factory. Rejecting null with an exception would be stricter, but it would not match the tolerant, null-returning style of the rest of the resolution path.

Timing also matters. The lazy card is first used in onCreate. setArguments is called inside the factory, before the fragment is ever attached, so the arguments are in place before the initializer first runs. Nothing else in the fragment needs to know where the card came from. The mail action and binding keep calling getValue on the same Lazy.

A worked example. A host creates the fragment through the factory with card A, inside an activity whose intent has no extra. Today there is no factory. The only path reads the intent, finds nothing and caches null, and the mail action sends "null". With the change, getArguments() returns a Bundle holding A, the instanceof check passes and A is cached and used everywhere. Second example: the existing detail activity starts with card B in its intent and builds the fragment by class. getArguments() is null, the argument branch yields null, and the initializer reads B from the intent exactly as before.

The comments need updating to stay true. The file header has to say that arguments take precedence over the intent. The field comment lists the causes of a null result and now has to mention a missing or wrong card in the arguments as well. The inline comment in invoke has to say that the intent is only a fallback. I also add a short doc comment on the initializer class describing the lookup order.

Tests should pin four things. A card passed to the factory is returned even when the activity intent holds a different card. A fragment without arguments still resolves the intent card. A null card passed to the factory falls back to the intent. An argument under the key that is not a card falls back to the intent and is not returned.

@@ -1,8 +1,10 @@
 /*
- * Shows one analytics card as a single-item list. The card comes from the host activity's intent
- * under EXTRA_ANALYTICS_CARD, the key that AnalyticsListFragment uses. The card is resolved lazily
- * on its first use and cached. After that it is shared by onCreate, the mailto menu item and
- * binding. The mailto item sends the card's mail text through Contacts.sendEmail.
+ * Shows one analytics card as a single-item list. The card comes from the fragment's arguments
+ * when the fragment was created through newInstance. Otherwise it comes from the host activity's
+ * intent under EXTRA_ANALYTICS_CARD, the key that AnalyticsListFragment uses. Both sources use the
+ * same key. The card is resolved lazily on its first use and cached. After that it is shared by
+ * onCreate, the mailto menu item and binding. The mailto item sends the card's mail text through
+ * Contacts.sendEmail.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import com.creatis_prod.bad.R;
@@ -26,8 +29,33 @@
 extends FloatingActionFragment
 {
 	/**
+	 * Key under which the card is read, both from the fragment's arguments and from the host
+	 * activity's intent. It matches the key that AnalyticsListFragment uses.
+	 */
+	public static final String EXTRA_ANALYTICS_CARD = "EXTRA_ANALYTICS_CARD";
+
+
+	/**
+	 * Creates a fragment that shows the given card without depending on the host activity's
+	 * intent. A null card stores nothing, so the fragment falls back to the intent.
+	 */
+	public static AnalyticsDetailFragment newInstance(AnalyticsTrackerUtils.AnalyticsCard card)
+	{
+		AnalyticsDetailFragment fragment = new AnalyticsDetailFragment();
+		Bundle arguments = new Bundle();
+		if (card != null)
+		{
+			arguments.putSerializable(EXTRA_ANALYTICS_CARD, (Serializable) card);
+		}
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+
+	/**
 	 * The lazy value is computed once, so a null result cannot be retried later. A null result
-	 * comes from a detached fragment or a missing or wrong extra.
+	 * comes from a detached fragment, or from a missing or wrong card in both the arguments and
+	 * the extra.
 	 */
 	private final Lazy<AnalyticsTrackerUtils.AnalyticsCard> analyticsCard = LazyKt.lazy(new AnalyticsCardInitializer());
 
@@ -90,6 +118,10 @@
 	}
 	
 	
+	/**
+	 * Looks for the card in the fragment's arguments first and in the host activity's intent
+	 * second.
+	 */
 	final class AnalyticsCardInitializer
 	extends Lambda<AnalyticsTrackerUtils.AnalyticsCard>
 	implements Function0<AnalyticsTrackerUtils.AnalyticsCard>
@@ -103,10 +135,19 @@
 		@Override
 		public final AnalyticsTrackerUtils.AnalyticsCard invoke()
 		{
+			// A card passed through the fragment's arguments takes precedence over the intent.
+			Bundle arguments = AnalyticsDetailFragment.this.getArguments();
+			Object argumentObject = arguments != null ? arguments.getSerializable(EXTRA_ANALYTICS_CARD) : null;
+			if (argumentObject instanceof AnalyticsTrackerUtils.AnalyticsCard)
+			{
+				return (AnalyticsTrackerUtils.AnalyticsCard) argumentObject;
+			}
+
 			Activity activity = (Activity) AnalyticsDetailFragment.this.getActivity();
 			Intent intent = activity != null ? activity.getIntent() : null;
-			// A missing extra, a missing intent or a non-card value all end up as null.
-			Object cardObject = intent != null ? intent.getSerializableExtra("EXTRA_ANALYTICS_CARD") : null;
+			// Without a card in the arguments, a missing extra, a missing intent or a non-card
+			// value all end up as null.
+			Object cardObject = intent != null ? intent.getSerializableExtra(EXTRA_ANALYTICS_CARD) : null;
 			return cardObject instanceof AnalyticsTrackerUtils.AnalyticsCard ? (AnalyticsTrackerUtils.AnalyticsCard) cardObject : null;
 		}
 	}
